Lookups in HashArraySet are written twice: once for ordinary elements and once, almost line for line, for null. The two copies differ only in how a slot is compared, so every fix or tweak to the run scan has to be made in both places, and add carries its own null/non-null branching to pick between them. Please fold these into one lookup path that treats null as an element filed under hash 0. Results must not change: indexes, insertion slots, contains, add and remove all behave exactly as they do now, including for null and for elements sharing hash 0.

Today the lookup logic lives in two private methods. indexOfValue takes an object and its hash, returns -1 for an empty set, asks hashIndex for a binary-search position, returns a negative result as it stands, and otherwise checks the landing slot and then scans forward and backward through the run of equal hashes, calling object.equals on each candidate. When nothing matches it returns ~value2, the slot just past the run. indexOfNull does exactly the same walk with the hash fixed at 0, and the only real difference is the comparison: it tests this.array[i] == null where indexOfValue calls equals.

That duplication is the weakness. The scan is the subtle part of the class. It has to return the slot just past the run so that add inserts in a position that keeps hashes sorted, and it has to look in both directions because the binary search may land anywhere inside a run. Two copies of that walk can drift apart, and a reader has to compare them line by line to see that they really are the same. Callers also have to know about the split: indexOf picks one method or the other with a ternary, and add has a two-way if/else that sets hash and index in two different ways.

The cause is plain. null cannot call equals and has no hashCode. The file already settles the hash side by storing null under hash 0, so the only thing a null lookup needs that an object lookup does not is a different equality test. Once that test is factored out, the null case is just indexOfValue called with hash 0.

So I plan to add a small private static helper, matches(object, candidate). It returns candidate == null when object is null and object.equals(candidate) otherwise. I then use it at the three comparison sites in indexOfValue: the landing slot, the forward scan and the backward scan. indexOfNull becomes redundant and goes away. It is private, so nothing outside the class can depend on it. indexOf becomes a single call, indexOfValue(key, key == null ? 0 : key.hashCode()), and add computes its hash once with the same expression and then calls indexOfValue(value, hash).

I considered keeping indexOfNull as a one-line wrapper that calls indexOfValue(null, 0). It would only keep a second name for the same operation, and add and indexOf are its only callers in the class, so it earns nothing. I also considered special-casing null inside indexOfValue by branching once at the top into two loops. That just moves the duplication into one method. Putting the difference into the comparison is the smallest seam that removes it.

Next I check that the early exits still behave as before. With mSize of 0, indexOfValue returns -1 before it touches the object, which is what indexOfNull returned, so adding null to an empty set still gets -1, turns it into slot 0 with ~, and stores hash 0 there. hashIndex is called with cache 0 for a null lookup, which is the same call indexOfNull made as hashIndex(0). Its translation of ArrayIndexOutOfBoundsException into ConcurrentModificationException stays in one place and is reached the same way.

An example where the run matters: a set holding the empty string, whose hashCode is 0, and null. Both sit under hash 0, so hashes is [0, 0] and array holds "" and null in some order, say "" at slot 0 and null at slot 1. Looking up null, suppose the search lands on slot 0. Today indexOfNull sees that array[0] is not null, steps forward to slot 1, finds hashes[1] equal to 0 and array[1] null, and returns 1. With the new lines, matches(null, "") is false, the forward scan reaches slot 1, and matches(null, null) is true, so the result is again 1. Looking up "" lands on or scans to slot 0, where matches("", "") calls "".equals("") and returns 0, the same as the old object.equals path.

An absent case: hashes [3, 5] with no element under hash 0. Looking up null, the search gets hash 0, which is below every stored hash, so it returns a negative insertion code. Both the old indexOfNull and the new indexOfValue return that code unchanged, before any comparison runs. add then turns it into slot 0 with ~ and shifts the two entries right, exactly as today.

Equality direction is the one thing I want to keep intact. For a non-null object, the old code called object.equals(this.array[i]), with the probe as receiver and the stored element as argument, and matches keeps that order. A stored element with an asymmetric equals therefore sees the same calls it sees now. For a null probe the old code never called equals on anything and only tested the slot against null, and matches keeps that too. The stored element is never asked whether it equals null. An exception thrown by equals still propagates out of the same lookup.

In add, the old branches set hash to 0 for null and to value.hashCode() otherwise, and the new single expression does the same, calling hashCode exactly once for a non-null value. The stored hash and the insertion index are therefore identical. The rest of add, including growth, the right shift, the ConcurrentModificationException checks and the write into both arrays, reads hash and index as before and needs no change.

The comments have to follow the code. The doc on indexOfValue should say that a null object is looked up the same way under hash 0 and only matches a stored null. The line in indexOf that says null "is looked up separately" becomes false and needs rewording to say only that null has no hashCode and is found under hash 0, where it is stored. The doc on the removed method goes with it, and the new helper gets a short comment describing its rule. The class header still says lookups go through indexOf, which remains true.

Nothing public changes. indexOf, contains, add and remove keep their signatures and their results. The pools, removeAt, growth and shrink logic are untouched. The gain is that the run scan now exists once, so a later change to how runs are walked, for instance the order of the forward and backward passes, is made in a single place.

A test should pin down the cases where the two old paths could have diverged. Add null and "" to one set and check that indexOf finds each at a distinct non-negative slot, that contains is true for both, and that removing one leaves the other findable. Check that add(null) on an empty set returns true, that a second add(null) returns false, and that size stays 1. Check that indexOf(null) on a set with no hash-0 elements is negative and that its complement is the slot where a later add(null) places it, which should be 0 because 0 sorts first among hashes at or above 0 in such a set. Finally, check that indexOf of an absent element whose hash equals an existing run returns the complement of the slot just past that run, as the existing doc example with hashes [3,5,5,9] describes, which gives -4.

@@ -78,7 +78,8 @@
      * checks that entry, then scans forward and then backward through equal hashes; with no match
      * the result is ~value2, the slot just past the run. Example: hashes [3,5,5,9], an absent
      * hash-5 element landing on 1: forward checks 2 and stops at 3, backward checks 0, result ~3 =
-     * -4, so add inserts at 3.
+     * -4, so add inserts at 3. A null object is looked up the same way under hash 0 and matches
+     * only a stored null, since it cannot call equals.
      */
     private int indexOfValue(Object object, int cache) {
         int endIndex = this.mSize;
@@ -91,19 +92,19 @@
         if (type < 0) {
             return type;
         }
-        if (object.equals(this.array[type])) {
+        if (matches(object, this.array[type])) {
             return type;
         }
         int value2 = type + 1;
         while (value2 < endIndex && this.hashes[value2] == cache) {
-            if (object.equals(this.array[value2])) {
+            if (matches(object, this.array[value2])) {
                 return value2;
             }
             ++value2;
         }
         --type;
         while (type >= 0 && this.hashes[type] == cache) {
-            if (object.equals(this.array[type])) {
+            if (matches(object, this.array[type])) {
                 return type;
             }
             --type;
@@ -112,36 +113,11 @@
     }
 
     /**
-     * Same search as indexOfValue but for null, which is filed under hash 0 and matched by
-     * comparing with null instead of calling equals.
-     */
-    private int indexOfNull() {
-        int endIndex = this.mSize;
-        if (endIndex == 0) {
-            return -1;
-        }
-        int offset = this.hashIndex(0);
-        if (offset < 0) {
-            return offset;
-        }
-        if (this.array[offset] == null) {
-            return offset;
-        }
-        int value2 = offset + 1;
-        while (value2 < endIndex && this.hashes[value2] == 0) {
-            if (this.array[value2] == null) {
-                return value2;
-            }
-            ++value2;
-        }
-        --offset;
-        while (offset >= 0 && this.hashes[offset] == 0) {
-            if (this.array[offset] == null) {
-                return offset;
-            }
-            --offset;
-        }
-        return ~value2;
+     * Equality used by the lookup: a null object matches only a stored null, any other object
+     * decides through its own equals with the stored element as argument.
+     */
+    private static boolean matches(Object object, Object candidate) {
+        return (object == null) ? (candidate == null) : object.equals(candidate);
     }
 
     /**
@@ -286,8 +262,8 @@
     }
 
     public int indexOf(Object key) {
-        // null is looked up separately because it has no hashCode; it is stored under hash 0.
-        return (key == null) ? this.indexOfNull() : this.indexOfValue(key, key.hashCode());
+        // null has no hashCode, so it is looked up under hash 0, where it is stored.
+        return this.indexOfValue(key, (key == null) ? 0 : key.hashCode());
     }
 
     /**
@@ -306,15 +282,8 @@
     @Override
     public boolean add(E value) {
         final int oSize = this.mSize;
-        int hash;
-        int index;
-        if (value == null) {
-            hash = 0;
-            index = this.indexOfNull();
-        } else {
-            hash = value.hashCode();
-            index = this.indexOfValue(value, hash);
-        }
+        final int hash = (value == null) ? 0 : value.hashCode();
+        int index = this.indexOfValue(value, hash);
         if (index >= 0) {
             return false;
         }
